InfluencerProfileAdapter only registers a profile post for visibility tracking while the post is being bound. If visibilityTracker is assigned after posts are already on screen, those posts are never measured until they are bound again. If one tracker is swapped for another, or set to null, the bound posts also stay registered with the old one. It should be possible to set, replace or clear the tracker at any time while the list is showing, with the bound posts following the current tracker. Otherwise views of the first posts go uncounted. Assigning the tracker before binding must keep working as it does now.

The visibilityTracker setter deals only with the listener. It calls removeVisibilityTrackerListener on the old tracker, calls setVisibilityTrackerListener on the new one and stores the value. Registering a post happens somewhere else, in the view holder's bind, through visibilityTracker?.addView. With a null tracker that call does nothing, and nothing makes up for it later. Tracking therefore depends on the order in which the tracker and the posts arrive.

That order is easy to get wrong. InfluencerProfileFragment creates the adapter with no arguments as a private val, so any tracker has to come afterwards through the property. If the posts are bound first, the adapter listens to a tracker that knows none of them.

Take two posts bound while the tracker is null, followed by the assignment of tracker A. Under the present setter, A gets the listener and no addView call, so neither post can produce a result until its row is bound again. With the new setter, A gets the listener and then two addView calls, one for each bound row, as long as the list is attached to a window.

Replacing A with tracker B shows the other half of the problem. Today the two posts stay in A, and B starts empty. When a row is recycled later, onUntrack calls removeTrack on the current tracker, which is B, so this adapter never takes the post out of A. The new setter calls removeTrack on A for both posts and then adds both to B. Assigning null does only the first half, so the KDoc sentence saying that null only detaches has to change as well.

To do this, the adapter must know which rows are bound. I keep a map from InfluencerProfileViewHolder to the ListItem.Render the row was bound with. bindView fills it and onUntrack removes the entry when the row is recycled. I store the render item rather than the ProfilePostUiModel because the recycling path already passes the render item to removeTrack, and I want the setter to remove posts in the same way. Whether the tracker matches that item to the model passed to addView is its own business, and it still has to be checked there.

Two simpler routes suggest themselves. Calling notifyDataSetChanged from the setter would bind every row again, but it would also reload images and disturb the list just to register a few views. Walking the RecyclerView's children would miss rows that have scrolled off and sit in its view cache. Those rows can come back on screen without another bind, so they would stay untracked. The map covers them because they have not been recycled yet.

The adapter can probably outlive the fragment's view, since it is a property of the fragment. A destroyed view may leave its rows in the map if its RecyclerView never gave up the adapter. For that reason I remember the attached RecyclerView and register existing rows only while it is attached to a window, and I clear the map when the adapter is attached to a RecyclerView. Without this, a tracker created for a new view could be handed rows from the dead one. The cost is that a tracker assigned while a living list is off the window skips its bound rows until they are bound again, which is what happens today. The remembered RecyclerView is dropped on detach only if it is the one being detached, so a late detach of an old list does not erase the new one.

Assigning the same tracker twice needs care too. Removing and adding its posts could restart whatever view time it has gathered, so the rows are moved only when the new value is a different instance. The listener is still removed and set again in that case, as the setter does now. The old tracker loses its listener before any post is taken out of it, so a result it might send during the removal does not reach this adapter.

Registration moves into a small track function on the holder, which both bind and the setter use. That keeps the ViewTrack arguments in one place: the root view, the post id as tag and no child views. When a tracker is already set, binding still makes exactly one addView call. Clicks and image loading are untouched.

A test should bind two rows with no tracker in an attached list, assign a tracker and expect one addView for each post. It should then swap trackers and expect removals on the first and additions on the second, assign the same instance and expect neither, and recycle a row before a swap to show that its post is not carried over. I would also check by hand that the tracker measures a row that is already laid out when it is added, because it may wait for the next draw or scroll.

@@ -36,14 +36,26 @@
     var onTrackEventCallback: ((List<TrackResult.TrackEvent>) -> Unit)? = null
     /**
      * The adapter listens to at most one tracker: the setter detaches the old tracker before
-     * registering with the new one, and assigning null only detaches.
+     * registering with the new one. Posts that are already bound follow: they are removed from the
+     * old tracker and, if the list is attached to a window, registered with the new one. Assigning
+     * null only detaches and removes them, and assigning the same tracker again does not move them.
      */
     var visibilityTracker: VisibilityTracker? = null
         set(value) {
-            field?.removeVisibilityTrackerListener()
+            val previousTracker = field
+            previousTracker?.removeVisibilityTrackerListener()
             value?.setVisibilityTrackerListener(this)
             field = value
+            if(value !== previousTracker){
+                moveBoundPosts(previousTracker)
+            }
         }
+
+    /**
+     * The list item of every bound row, including rows that scrolled off but are not recycled yet.
+     */
+    private val boundPosts = mutableMapOf<InfluencerProfileViewHolder, ListItem.Render<*>>()
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun initViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemInfluencerProfilePostBinding.inflate(LayoutInflater.from(parent.context))
@@ -53,15 +65,20 @@
 
     /**
      * Registers again after a reattach, because detaching removed the listener but left the
-     * tracker assigned.
+     * tracker assigned. Rows left over from an earlier RecyclerView are forgotten.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        boundPosts.clear()
+        attachedRecyclerView = recyclerView
         visibilityTracker?.setVisibilityTrackerListener(this)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        if(attachedRecyclerView === recyclerView){
+            attachedRecyclerView = null
+        }
         visibilityTracker?.removeVisibilityTrackerListener()
     }
 
@@ -71,13 +88,33 @@
     override fun bindView(holder: ViewHolder, position: Int, itemList: ListItem.Render<*>) {
         val productItem = itemList.renderItem
         if(productItem is ProfilePostUiModel){
-            (holder as InfluencerProfileViewHolder).bind(productItem)
+            val profileHolder = holder as InfluencerProfileViewHolder
+            boundPosts[profileHolder] = itemList
+            profileHolder.bind(productItem)
         }
     }
 
     override fun onViewedChanged(trackedViews: List<TrackResult>) {
         //Forwards only the TrackEvent results
         onTrackEventCallback?.invoke(trackedViews.filterIsInstance<TrackResult.TrackEvent>())
+    }
+
+    /**
+     * Takes the bound posts out of the previous tracker and registers them with the current one.
+     * Rows of a list that has left its window are not registered, as their view may be destroyed.
+     */
+    private fun moveBoundPosts(previousTracker: VisibilityTracker?) {
+        boundPosts.values.forEach { listItem ->
+            previousTracker?.removeTrack(listItem)
+        }
+        if(attachedRecyclerView?.isAttachedToWindow == true){
+            boundPosts.forEach { (holder, listItem) ->
+                val post = listItem.renderItem
+                if(post is ProfilePostUiModel){
+                    holder.track(post)
+                }
+            }
+        }
     }
 
     /**
@@ -90,15 +127,22 @@
     inner class InfluencerProfileViewHolder(private val binding: ItemInfluencerProfilePostBinding): ViewHolder(binding.root){
         fun bind(profileInfluencerPost: ProfilePostUiModel){
             binding.image.setImageUrl(profileInfluencerPost.image)
-            // Tracking is keyed by the post id and watches only the root view. It is skipped when
-            // no tracker is set at bind time.
-            visibilityTracker?.addView(ViewTrack(binding.root, tag = profileInfluencerPost.id, childViews = emptyList()), profileInfluencerPost)
+            track(profileInfluencerPost)
             binding.root.setOnClickListener{
                 onItemClickListener?.invoke(profileInfluencerPost)
             }
         }
 
+        /**
+         * Tracking is keyed by the post id and watches only the root view. It is skipped while no
+         * tracker is set; the visibilityTracker setter calls this again for rows already bound.
+         */
+        fun track(profileInfluencerPost: ProfilePostUiModel){
+            visibilityTracker?.addView(ViewTrack(binding.root, tag = profileInfluencerPost.id, childViews = emptyList()), profileInfluencerPost)
+        }
+
         fun onUntrack(product: ListItem){
+            boundPosts.remove(this)
             visibilityTracker?.removeTrack(product)
         }
     }
